The shared empty-state text never reflects the artist list. An artist query with no rows leaves a blank screen with no message. After opening an artist with no tracks and going back, the empty message stays on top of a full artist list. The empty state should match whichever list is showing.

The fragment has one emptyView for two lists, and this class only looks it up and never changes its visibility. Today only the songs-loaded listener sets its visibility: VISIBLE when the loaded songs list is empty, GONE otherwise. On the artist side, onQueryComplete swaps the cursor into albumAdapter and then reaches an empty `if (songCursor != null)` block, so nothing reacts to an empty result. showAlbumList hides tracksRecycler and shows albumsRecycler but leaves emptyView as the track side set it. Two cases go wrong. If the artist query returns 0 rows, the screen is blank with no explanation. If an artist with 0 songs was opened, emptyView was made visible, and after going back it stays visible over, say, a 12-row artist list.

I want one small fragment method that sets emptyView from the artist cursor, but only while albumsRecycler is visible. That way it never overrides the track side's decision. I call it from the two points where the artist state can change: after the swap in onQueryComplete, which replaces the empty block, and right after showAlbumList makes the artist list visible. I considered doing the check inside swapCursor. But swapCursor returns early when the cursor is unchanged, and it knows nothing about which list is showing, so the fragment level is the right place.

songCursor can be null before the first query finishes, or after swapCursor closes a cursor during teardown. I treat null as "not known yet" and hide the message rather than claim there are no artists. Only a non-null cursor with getCount() of 0 shows it. The method also returns early if the views are not inflated. showAlbumList keeps its return values, and the call sits inside its existing try. The field comment on emptyView says nothing here changes it, so that comment and the showAlbumList doc both need updating.

With an artist cursor of 0 rows and the artist list visible, emptyView goes from unchanged to VISIBLE. With emptyView VISIBLE from an empty track list and a 12-row artist cursor, showAlbumList now leaves emptyView GONE. A test should pin both cases, and also check that a query completing while tracks are showing leaves emptyView alone.

@@ -71,7 +71,8 @@
 
 public class AudioTracksFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Text view looked up from the layout; nothing shown here changes its text or visibility.
+     * Text view looked up from the layout and shared by both lists; its text is never changed
+     * here, and its visibility follows the artist cursor only while the artist list is showing.
      */
     public TextView emptyView;
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Returns false when the artist list is already visible. Otherwise it hides the track list,
-     * shows the artist list and returns true; any exception while switching also gives false.
+     * shows the artist list, refreshes the empty view for it and returns true; any exception while
+     * switching also gives false.
      */
     public boolean showAlbumList()
     {
@@ -150,10 +152,23 @@
             } else {
                 tracksRecycler.setVisibility(View.GONE);
                 albumsRecycler.setVisibility(View.VISIBLE);
+                updateArtistEmptyView();
                 back = true;
             }
         }catch (Exception e){}
         return back;
+    }
+
+    /**
+     * While the artist list is visible, shows emptyView when the artist cursor has no rows and
+     * hides it otherwise; a null cursor counts as not loaded yet and hides it. Does nothing while
+     * the track list is showing, since that list sets emptyView itself when songs load.
+     */
+    public void updateArtistEmptyView() {
+        if (emptyView == null || albumsRecycler == null) return;
+        if (albumsRecycler.getVisibility() != View.VISIBLE) return;
+        final boolean noArtists = songCursor != null && songCursor.getCount() == 0;
+        emptyView.setVisibility(noArtists ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -440,8 +455,7 @@
                     return;
                 }
                 albumAdapter.swapCursor(cursor);
-                if (songCursor != null) {
-                }
+                updateArtistEmptyView();
             }
 
         }
